There is no way to move a whole set of chords to another key. A player who wants the jazz or pop set a tone lower has to reopen every one of the ten buttons and pick each new root by hand. This is slow and easy to get wrong. I want to shift the active set up or down by a number of semitones in one step. Every chord should keep its type. A built-in set should be protected the same way single-button edits protect it. The screen should also be able to show the shifted labels and shapes before the change is saved.

Today the only method that changes a chord in a set is cambia(), which replaces one Acorde at a given index. It takes the active set, makes a user copy first when that set is built in, writes the new chord into the set's own array, saves through guarda(), sets the misAcordesEditado flag and logs an analytics event. Moving a whole set to another key therefore means ten separate calls. Each of those calls also repeats the analytics event and the preference write.

Transposition fits this class well. An Acorde is just a root from 0 to 11 plus a Tipo, and trastes() computes the six frets from those two values every time it is called. Moving a set by some semitones is therefore only a matter of adding to each root. The constructor already folds any integer into 0..11 with its double modulo. The Tipo does not change, and the fingering follows automatically: the shared table for major, minor and diminished chords, or the shape search in formas() for the other types. No chord table or fret arithmetic has to be written.

The copy-on-write logic in cambia() has to be shared rather than duplicated. That is the block that checks esDeFabrica(), builds a new Juego with a random UUID and a nombreUnico() name taken from the juego_mio string, adds it to juegosPersonales and points juegoActivoId at it. I am moving it into a private helper, juegoEditable(), that returns the set that may be written in place. cambia() then calls that helper, and its behaviour is unchanged. The helper does not save anything. The existing comment already says the caller's guarda() persists both the copy and the new active id in one edit, and both callers keep that order.

The new public method is transporta(int semitonos) and works on the active set. I first reduce the jump to one octave with (semitonos % 12 + 12) % 12. That makes -2 and 10 equivalent, which they are musically, and it keeps the value small. If the reduced jump is zero I return false before calling juegoEditable(). Otherwise a request for 12 or -24 semitones on a built-in set would create a pointless user copy named like "Jazz mío" that holds exactly the same chords. For a non-zero jump I replace every entry of the editable set's array with a shifted chord, call guarda() once, set misAcordesEditado, log one "juego_acordes" event with accion "transportar" and the reduced jump, and return true. The boolean lets the caller tell whether anything happened.

Shifting a chord belongs on Acorde itself, as transportado(int). It returns a new Acorde with the same tipo and raiz plus the reduced jump. Acorde is an immutable value type whose fields are final, so building new instances is the natural choice. Sets copied with acordes.clone() share instances, so replacing array slots never touches another set's chords, just as cambia() already relies on. I also reduce the jump inside transportado, because it is public and may be called with any int. Adding Integer.MAX_VALUE to a root would otherwise overflow before the constructor normalizes it. With the jump reduced first, the sum stays at most 11 + 11 = 22.

Showing the result before applying it needs a read-only view. botonesVisibles() already turns the active set into Ficha objects with crearFicha(), so I am placing a sibling next to it, botonesTranspuestos(int semitonos). It reads botones(), shifts each chord with transportado() and builds fresh fichas. It saves nothing, does not create a factory copy and does not mark the set as edited. It deliberately uses the active set even while playback fichas are shown, because that is the set transporta() would change. A zero jump simply gives the current buttons rebuilt.

I considered transposing shared fichas, meaning the fret arrays that fichaDesdeJSON() returns, by adding the jump to every played fret. That would turn open strings into pressed ones and would quickly go past the 20-fret limit that trastes() respects. It would also need a range check that fichas never had. Working on roots and letting trastes() pick the lowest playable shape gives proper voicings, so I am limiting the feature to chord sets. I also considered transposing any set by id, but doing that to a built-in set that is not active would either modify it or create an active copy the user did not choose. Keeping the feature on the active set matches cambia() exactly.

Here is one example with the pop set active. Its first button is Re menor, raiz 2 with Tipo.MENOR. Today it always uses table entry (2 + 8) % 12 * 3 + 1 = 31. After transporta(2), the active set is a new user copy named through juego_mio and nombreUnico(). That button becomes raiz 4, Mi menor, and trastes() reads entry (4 + 8) % 12 * 3 + 1 = 1. Every other button moves up two semitones the same way, and the built-in set stays as it was.

Here is a second example with the jazz set active. transporta(-2) reduces to a jump of 10. La m7, raiz 9, becomes 19, which the constructor folds to 7, Sol m7. Fa maj7, raiz 5, becomes 15, which folds to 3, the notaSostRe entry, and keeps its maj7 type. Calling transporta(12) or transporta(0) on the same set returns false, leaves juegoActivoId alone and writes nothing to preferences.

Repeated transpositions behave well. The first one on a built-in set creates and activates the copy, and the later ones find a user set in juegoEditable() and write in place, so no chain of copies builds up. The stored format does not change, because guarda() still writes raiz and tipo.clave for each chord and the new roots are always 0 to 11. Going up three and then down three gives back the original roots.

Two comments become false and need updating. The yaEditado() comment says cambia() is the only place that sets the flag to true, and now transporta() sets it too. I treat a transposition as an edit because the user has changed their chords. GuitarSoloHDActivity appears to use !yaEditado() to decide whether to keep prompting for a first edit. The class header lists what the class manages, so I am adding a sentence about shifting the active set and previewing the result. The comment on cambia()'s copy block moves into the helper's documentation.

Like cambia(), transporta() does not check sePuedeEditar() itself. The activity already gates editing on that method, and it should gate transposition the same way. If it did not, a transposition during playback would change the underlying set while other fichas are on screen. That is the same behaviour cambia() has today, so I am keeping the two consistent rather than adding a check only one of them has.

A test should pin down the following. transporta(0) and transporta(12) return false and leave todos() unchanged. transporta(2) on f_pop returns true, the active id no longer starts with "f_", and the first chord equals new Acorde(4, Tipo.MENOR), while JUEGOS_FABRICA[4] still holds raiz 2. A second transporta(-2) restores the original roots without adding another set. botonesTranspuestos(2) gives the same labels as botonesVisibles() after transporta(2), and it changes nothing in preferences. transportado(Integer.MAX_VALUE) produces a root within 0..11.

@@ -5,6 +5,8 @@
  * constructor, and every catalogue change rewrites the user sets and the active id through
  * guarda(). Each button is an Acorde, a root from 0 to 11 plus a Tipo, and trastes() turns it into
  * six fret numbers that Ficha pairs with a label for display and for the shared JSON format.
+ * The whole active set can also be moved up or down by a number of semitones, keeping each
+ * chord's Tipo, and the moved buttons can be previewed before the change is saved.
  * Playback started by empiezaReproduccion() overrides what is shown and blocks editing until
  * acabaReproduccion() is called.
  */
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Read straight from preferences; cambia() is the only place here that sets it to true.
+     * Read straight from preferences; cambia() and transporta() are the only places here that set
+     * it to true.
      */
     public boolean yaEditado() {
         return prefs.getBoolean("misAcordesEditado", false);
@@ -269,6 +272,19 @@
         Acorde[] grandes = botones();
         Ficha[] fichas = new Ficha[grandes.length];
         for (int i = 0; i < grandes.length; i++) fichas[i] = grandes[i].crearFicha(contexto);
+        return fichas;
+    }
+
+    // Los botones del juego activo subidos (positivo) o bajados (negativo) esos semitonos, sin
+    // guardar nada; sirve para enseñar el resultado antes de llamar a transporta().
+    public Ficha[] botonesTranspuestos(int semitonos) {
+        // Always reads the active set, even during playback, because that is the set transporta()
+        // changes. Nothing is copied, saved or marked as edited.
+        Acorde[] grandes = botones();
+        Ficha[] fichas = new Ficha[grandes.length];
+        for (int i = 0; i < grandes.length; i++) {
+            fichas[i] = grandes[i].transportado(semitonos).crearFicha(contexto);
+        }
         return fichas;
     }
 
@@ -453,16 +469,9 @@
     public void cambia(int indice, Acorde acorde) {
         // Out-of-range indexes are silently ignored.
         if (indice < 0 || indice >= NUM_BOTONES) return;
-        Juego juego = juegoActivo();
-        // A built-in set is never modified: a user copy named with the juego_mio string is made
-        // active first, and guarda() below saves both the copy and the new active id.
-        if (juego.esDeFabrica()) {
-            juego = new Juego(UUID.randomUUID().toString(),
-                nombreUnico(contexto.getString(R.string.juego_mio, juego.nombreVisible(contexto))),
-                juego.acordes.clone(), 0);
-            juegosPersonales.add(juego);
-            juegoActivoId = juego.id;
-        }
+        // A built-in set is never modified: juegoEditable() makes a user copy active first, and
+        // guarda() below saves both the copy and the new active id.
+        Juego juego = juegoEditable();
         // Writes into the set's own array, which is the one guarda() serializes.
         juego.acordes[indice] = acorde;
         guarda();
@@ -472,6 +481,46 @@
         b.putString("tipo", acorde.tipo.clave);
         b.putString("nombre", acorde.nombre(contexto));
         FirebaseAnalytics.getInstance(contexto).logEvent("acorde_personalizado", b);
+    }
+
+    // Sube (positivo) o baja (negativo) todos los botones del juego activo. Sobre un juego de
+    // fábrica crea antes una copia del usuario y la hace activa, igual que cambia(). Devuelve
+    // false si el salto es de octavas enteras, que no cambia ningún acorde.
+    public boolean transporta(int semitonos) {
+        // Only the distance within the octave matters: -2 and 10 give the same roots.
+        int salto = (semitonos % 12 + 12) % 12;
+        // Checked before juegoEditable(), so a zero jump never copies a built-in set.
+        if (salto == 0) return false;
+        Juego juego = juegoEditable();
+        // Each button keeps its Tipo; only the root moves, and trastes() recomputes the shape.
+        for (int i = 0; i < juego.acordes.length; i++) {
+            juego.acordes[i] = juego.acordes[i].transportado(salto);
+        }
+        guarda();
+        // Counts as an edit for yaEditado(), the same as changing a single button.
+        prefs.edit().putBoolean("misAcordesEditado", true).apply();
+        Bundle b = new Bundle();
+        b.putString("accion", "transportar");
+        b.putInt("semitonos", salto);
+        FirebaseAnalytics.getInstance(contexto).logEvent("juego_acordes", b);
+        return true;
+    }
+
+    /**
+     * The active set, ready to be written in place. A built-in set is never modified: a user copy
+     * named with the juego_mio string is added and made active first, and the caller's guarda()
+     * then saves both the copy and the new active id.
+     */
+    private Juego juegoEditable() {
+        Juego juego = juegoActivo();
+        if (juego.esDeFabrica()) {
+            juego = new Juego(UUID.randomUUID().toString(),
+                nombreUnico(contexto.getString(R.string.juego_mio, juego.nombreVisible(contexto))),
+                juego.acordes.clone(), 0);
+            juegosPersonales.add(juego);
+            juegoActivoId = juego.id;
+        }
+        return juego;
     }
 
     // Nombre recortado a 30 caracteres; vacío = porDefecto.
@@ -535,6 +584,14 @@
          */
         Ficha crearFicha(Context context) {
             return new Ficha(nombre(context), trastes());
+        }
+
+        /**
+         * The same type moved up by the given semitones; negative values move it down. The jump
+         * is reduced to one octave first, so very large values cannot overflow the root.
+         */
+        public Acorde transportado(int semitonos) {
+            return new Acorde(raiz + (semitonos % 12 + 12) % 12, tipo);
         }
 
         /**
